When the configuration names no players and neither standard player is available, the default player still comes out as RTSP, which the device cannot offer. The default should be a player that is actually available whenever there is one, so playback and the player setting don't start from an unusable choice.

getDefaultPlayer walks the extras list, or HLS alone when that list is empty, and returns the first entry found in availablePlayers. If nothing matches, it returns PLAYER_STANDART_RTSP without looking at availablePlayers at all. That is harmless while RTSP can be played, but it is wrong when the available list holds only something else. The updater that applies the configuration passes this result straight to setPlayerType, so a wrong default becomes the player type in use. The player preference probably stores it too, as a value that matches none of its entries.

Take empty extras with availablePlayers equal to [extended_openmax]. The only candidate is HLS, it isn't in the list, and today the answer is standart_rtsp. With the new check, the list is not empty and has no RTSP, so the answer is extended_openmax. With empty extras and [standart_rtsp, extended_openmax], both the present and the new lines give standart_rtsp.

I keep RTSP as the preferred fallback instead of always taking the first available player, because the order of the available list may not be fixed and existing devices should not change their default. I also keep it for an empty list: callers expect a name back, and get(0) would throw there. Adding more candidates next to HLS would mean hard-coding further names, while the available list already holds the answer. If several non-RTSP players remain, the first one wins; whether that order can vary in practice still has to be checked.

PlayerUtils asks for the default code using the default extras, which probably name both standard players. If neither is available there, the filtered list should be empty and RTSP still comes back, so that result should hold. The header comment and the method comment both describe an unconditional RTSP fallback, so they need to follow. A test should pin the openmax-only list, a list that has RTSP but not HLS, and the empty list.

@@ -3,8 +3,9 @@
  * an adaptive flag) into PlayerUtils calls, preference values and a filtered player
  * ListPreference. The available players are the resource list narrowed by build flags, then by the
  * extras list. The default player is the first entry of the extras list (HLS when that list is
- * empty) that is available, with RTSP as the final fallback. getDefaultExtras supplies the Bundle
- * used when no configuration has loaded.
+ * empty) that is available. Failing that, it is RTSP when RTSP is available or nothing is, and
+ * otherwise the first available player. getDefaultExtras supplies the Bundle used when no
+ * configuration has loaded.
  */
 package com.talnemex.tv.player.info;
 
@@ -237,7 +238,9 @@
 
     /**
      * Example: extras [extended_openmax, standart_hls] with omx unavailable gives standart_hls. If
-     * no candidate is available, RTSP is returned even when it is not in availablePlayers.
+     * no candidate is available, RTSP is returned when it is in availablePlayers or that list is
+     * empty, otherwise the first available player. Example: empty extras with only
+     * extended_openmax available gives extended_openmax.
      */
     public static String getDefaultPlayer(Bundle extras, List<String> availablePlayers) {
         List<String> settingsFromExtras = extras.getStringArrayList(KEY_AVAILABLE_PLAYERS);
@@ -253,7 +256,12 @@
             }
         }
 
-        return PLAYER_STANDART_RTSP;
+        // RTSP is the fallback only if it can be played or there is nothing else to offer
+        if (availablePlayers.isEmpty() || availablePlayers.contains(PLAYER_STANDART_RTSP)) {
+            return PLAYER_STANDART_RTSP;
+        }
+
+        return availablePlayers.get(0);
     }
 
     /**
